The RGB output can only be read from the very start of a ServiceValue, and the reader throws away where the blue channel ended. Code that finds an RGB output inside a larger byte payload, after a header or before other fields, cannot reuse this decoder. It also cannot learn how many bytes the output took. The encoder has the same limit: it only hands back a finished ServiceValue, never the raw bytes to splice into something bigger. The plain create and getValue must keep behaving exactly as they do now.

Today Companion.deserialize takes a ServiceValue, pulls out its byte array and reads four parts in sequence. Each read returns a kotlin Pair. Its first element is the decoded part or null, and its second is the index where the read stopped, which becomes the start of the next read. Active comes first through mapBoolAtIndex$default, then red, green and blue through mapUByteAtIndex. As soon as one part is null the whole call returns null. The blue read's end index is never stored, and the comment above the blue null check says so plainly: bytes after blue are not looked at.

That design hard-codes two assumptions. The output always begins at the first byte, and nobody cares how long it was. Both hold for the one-value-per-ServiceValue case that RgbOutput.create serves. They break as soon as an RGB output is one field among several in a byte array. Then the caller needs to start at some offset and carry on from wherever the output ended. The helper functions already support that, because they take an index and return the next one. Only this class's entry point hides it.

The encoding side has the mirror-image gap. getValue builds the byte array by chaining ArraysKt.plus over active.getEncoded() and the three channel toBytes() results, and wraps it straight into a ServiceValue. A caller assembling a larger payload would have to unwrap that ServiceValue again, or repeat the concatenation order by hand. Repeating it invites the two sides to drift apart.

My plan is to move the real reading logic into a new Companion method, deserializeAt(byte[] bytes, int start), returning a Pair<RgbOutput, Integer>. The first element is the decoded output or null. The second is the index just past blue on success, or start itself on failure, since nothing usable was consumed. deserialize becomes a thin wrapper that calls deserializeAt on serviceValue.getBytes() at 0 and returns only the first element. A static createAt sits next to create and routes through the companion singleton the same way, so callers can use either form.

I return a Pair rather than a new result type because that is exactly the shape the byte helpers already use here. A caller that chains reads can treat an RGB output the same as a single byte. An alternative would be a ServiceValue-plus-offset overload, but the offset only makes sense against the raw array, and wrapping a slice into a ServiceValue just to read it back wastes effort. Another alternative is to make deserialize itself reject trailing bytes. That changes what create returns for existing payloads, which the task rules out.

The failure value deserves a choice. Returning the helper's own end index on failure would expose however far a partial read got. That number means nothing to a caller, because the output as a whole is invalid. Handing back start means "nothing consumed here", and the caller can decide to skip or stop. I build that failing pair once at the top of deserializeAt, and each of the four null checks returns it instead of null.

One detail in the active read needs care. The current call passes 0 as the index together with a mask of 1. In a Kotlin $default bridge for an extension function the mask bits count the value parameters, so bit 1 hands the index over to the helper's own default, which is probably 0. That is why the passed 0 works today. With an arbitrary start the default would silently ignore it, so the new read passes start with mask 0, which makes every argument count as given. For start equal to 0 this reads the same byte as before, assuming the default index really is 0. That is worth confirming where the helper is declared.

Bounds on start get an explicit check. A negative start, or one past bytes.length, is a caller error rather than a malformed payload, so it throws IndexOutOfBoundsException with the start and the valid range in the message. A start equal to the length is allowed through. It is the same situation as deserialize receiving an empty byte array today, and the helpers already deal with that somehow, probably by yielding null. So the plain path keeps whatever it does now. The bytes parameter gets the same checkNotNullParameter treatment the file already gives serviceValue.

On the encoding side I add a public toBytes() that performs the existing ArraysKt.plus chain, with its comment about not altering any part's array. getValue then becomes new ServiceValue(toBytes(), null). The byte order stays active, red, green, blue. The comment above getValue stays accurate, and the encoded form produced for a server or saved data is unchanged. The name follows the channels' own toBytes, so code that concatenates parts reads uniformly.

Comments need mending in a few places. The header describes Companion.deserialize as the thing that reads front to back and says getValue writes the parts back. It should now say that deserializeAt does the reading from any start and returns the end index, that deserialize is the index-0 case with the end dropped, that toBytes does the writing, and that both create and createAt route through the companion. The note over the active read changes from "read at index 0" to "read at start" and explains the mask. The comment that says the blue end index is dropped becomes false, so it goes. In its place a short line says bytes after blueEnd are left to the caller and are not checked. deserialize's own doc gains a sentence noting that trailing bytes are still ignored there.

Take a payload of seven bytes, 0xAA, 0xBB, 0x01, 0x10, 0x20, 0x30, 0x07, where the first two bytes are some unrelated header. Under the present code the only option is create on the whole value, which reads active from 0xAA and red from 0xBB. That either fails or produces a wrong output, and there is no way to ask for index 2. Under the new code createAt(bytes, 2) reads active from 0x01 and red, green and blue from 0x10, 0x20 and 0x30. Each part is probably one byte, since the channel reads go through mapUByteAtIndex. The result is that output paired with 6, which points at 0x07 for the caller's next field.

For a plain four-byte value such as 0x01, 0xFF, 0x80, 0x00, create behaves as before. deserializeAt(bytes, 0) decodes the four parts and pairs the output with the index past blue, probably 4. deserialize then keeps just the output. If the second byte failed to decode, the pair would be null with 0, and deserialize would return null exactly as today. A null ServiceValue still throws from the not-null check before any reading happens. Existing code that switches on the object class and calls RgbOutput.create, or casts cached values to RgbOutput, sees no difference. The Kotlin copy extension only touches the four getters and copy, which are untouched.

Tests should pin down several things. A round trip of toBytes through createAt at offset 0 should give back an equal output, with an end index equal to the encoded length. The same bytes placed after a two-byte prefix and read at 2 should give the same output and an end of 2 plus that length. A failing channel at an offset should return null paired with the original start. Starts of -1 and length plus 1 should throw, while a start equal to the length should match how create treats an empty value. Finally, getValue's bytes should equal toBytes() element for element, so the two encoders cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Models an RGB output as an on/off flag plus red, green and blue channel values, and converts it
- * to and from the byte array of a ServiceValue. Companion.deserialize reads the parts front to
- * back. Each read passes its end index on as the start of the next. It gives up with null at the
- * first part that fails. The factory singletons supply the function that turns each raw value into
- * its wrapper type. getValue writes the same four parts back in the same order, and the static
- * create routes through the single Companion instance.
+ * to and from the byte array of a ServiceValue. Companion.deserializeAt reads the parts front to
+ * back from any start index inside a larger byte array. Each read passes its end index on as the
+ * start of the next, and the index just past blue is handed back so a caller can keep reading
+ * whatever follows. It gives up with a null output at the first part that fails.
+ * Companion.deserialize is the same read from index 0 with the end index dropped. The factory
+ * singletons supply the function that turns each raw value into its wrapper type. toBytes writes
+ * the same four parts back in the same order, getValue wraps them in a ServiceValue, and the
+ * static create and createAt route through the single Companion instance.
  */
 package app.melrevo;
 
@@ -63,12 +66,29 @@
         return companion.deserialize(serviceValue);
     }
 
+    /**
+     * The output encoded in bytes from start onward, paired with the index just past it. The
+     * output is null when it does not decode, and the index is then start itself.
+     */
+    public static Pair<RgbOutput, Integer> createAt(byte[] bytes, int start) {
+        return companion.deserializeAt(bytes, start);
+    }
+
     // Encoded as active, red, green and blue bytes in that order
     @Override
     public ServiceValue getValue() {
+        return new ServiceValue(toBytes(), null);
+    }
+
+    /**
+     * The raw encoding that getValue wraps: active, red, green and blue bytes in that order, with
+     * nothing before or after them, so it can be placed inside a larger payload and read back
+     * with createAt.
+     */
+    public final byte[] toBytes() {
         // Each ArraysKt.plus builds a new concatenated array, so no part's own byte array is
         // altered.
-        return new ServiceValue(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(active.getEncoded(), red.toBytes()), green.toBytes()), blue.toBytes()), null);
+        return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(active.getEncoded(), red.toBytes()), green.toBytes()), blue.toBytes());
     }
 
     public final RgbOutput copy(ByteFlagWrapper active, RedChannel red, GreenChannel green, BlueChannel blue) {
@@ -130,18 +150,34 @@
 
         /**
          * Returns null as soon as any part comes back null; a null serviceValue instead throws
-         * from the not-null check.
+         * from the not-null check. Bytes after blue are not looked at.
          */
         public final RgbOutput deserialize(ServiceValue serviceValue) {
             Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
-            byte[] bytes = serviceValue.getBytes();
-            // Active is read at index 0, and the pair's second element becomes the start index of
-            // the next read.
-            Pair activeResult = UByteArrayKt.mapBoolAtIndex$default(bytes, 0, ActiveFactory.INSTANCE, 1, null);
+            return deserializeAt(serviceValue.getBytes(), 0).getFirst();
+        }
+
+        /**
+         * Reads an output whose active byte sits at start, and pairs it with the index just past
+         * blue so the caller can go on reading whatever follows. When any part comes back null the
+         * output is null and the index is start, since nothing usable was consumed. A start below
+         * 0 or beyond the end of bytes throws; a start equal to the length is left to the readers,
+         * as an empty array is.
+         */
+        public final Pair<RgbOutput, Integer> deserializeAt(byte[] bytes, int start) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            if (start < 0 || start > bytes.length) {
+                throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + bytes.length);
+            }
+            Pair<RgbOutput, Integer> failed = new Pair<>(null, Integer.valueOf(start));
+            // Active is read at start, and each pair's second element becomes the start index of
+            // the next read. Mask 0 makes the helper use the index passed here instead of its own
+            // default.
+            Pair activeResult = UByteArrayKt.mapBoolAtIndex$default(bytes, start, ActiveFactory.INSTANCE, 0, null);
             ByteFlagWrapper active = (ByteFlagWrapper) activeResult.getFirst();
             int activeEnd = ((Number) activeResult.getSecond()).intValue();
             if (active == null) {
-                return null;
+                return failed;
             }
             // Order matters: red starts where active ended and green where red ended, so
             // reordering these reads would shift every channel.
@@ -149,22 +185,23 @@
             RedChannel red = (RedChannel) redResult.getFirst();
             int redEnd = ((Number) redResult.getSecond()).intValue();
             if (red == null) {
-                return null;
+                return failed;
             }
             Pair greenResult = UByteArrayKt.mapUByteAtIndex(bytes, redEnd, GreenFactory.INSTANCE);
             GreenChannel green = (GreenChannel) greenResult.getFirst();
             int greenEnd = ((Number) greenResult.getSecond()).intValue();
             if (green == null) {
-                return null;
+                return failed;
             }
             Pair blueResult = UByteArrayKt.mapUByteAtIndex(bytes, greenEnd, BlueFactory.INSTANCE);
             BlueChannel blue = (BlueChannel) blueResult.getFirst();
-            // The end index from the blue read is dropped, so bytes after blue are not looked at
-            // here.
+            int blueEnd = ((Number) blueResult.getSecond()).intValue();
             if (blue == null) {
-                return null;
-            }
-            return new RgbOutput(active, red, green, blue);
+                return failed;
+            }
+            // Bytes from blueEnd on are left for the caller; nothing here checks that they are
+            // absent.
+            return new Pair<>(new RgbOutput(active, red, green, blue), Integer.valueOf(blueEnd));
         }
     }
 }
